Both date fields in the supplier receipt dialog open their pickers on the day the dialog was built, no matter what was already chosen. If a user picks an invoice date from two weeks back and then taps the field again to check or adjust it, the picker jumps back to today. They have to scroll back to the earlier month and day to make a small correction. Each date field should reopen on the date last picked for that field, and on today's date until something is picked. The two fields should not share a remembered date.

Today the fragment keeps a single `calendar` field. It is filled once with `Calendar.getInstance()` in `bindViews`, and the comment there says so plainly: a pick does not change it, so the pickers always open on the day the dialog was built. `showDatePicker` reads year, month and day from that shared field for both modes. `setInvoiceDate` and `setSrnDate` each build a fresh local `Calendar`, which shadows the field. They set the picked fields on it, format it as yyyy-MM-dd, and then drop it. The picked date survives only as text in `invoiceDate` or `srnDate`, and nothing feeds it back to the next picker.

That is the whole cause. The value the picker needs already exists for a moment inside the setter, but it goes into a throwaway object. The fix is to keep one calendar per date field, seed both with today's date when the view is bound, and have each setter write the picked year, month and day into its own field's calendar instead of a local one. `showDatePicker` then chooses the calendar that matches `pickerMode` and opens on it.

I also considered parsing the stored `invoiceDate` or `srnDate` text back into a date when the picker opens. That would need a second `SimpleDateFormat`, a `ParseException` path, and a fallback for the empty string, which is the normal state before any pick. Keeping a calendar per field avoids all of that. It is also closer to what the code does already, since the setters already set calendar fields and format from `getTime()`.

Keeping one shared calendar and updating it on every pick would be shorter. It would be wrong for this form, though. After picking an invoice date, the SRN picker would open on the invoice date, and the two dates are independent. That would also ignore the wish that the fields keep separate memories. Two calendars, `srnCalendar` and `invoiceCalendar`, state this directly.

The old `calendar` field goes away completely. Its only uses are `showDatePicker` and the seeding line in `bindViews`, and the setters never touched it because their locals shadowed it. I also have to correct comments that become false. The one in `bindViews` about picks never changing the seed, the javadoc on `showDatePicker` that talks of "the shared calendar", and the javadoc on `setInvoiceDate`, which says "the current time of day" stays in the calendar. With the field calendars, the time of day is the one from when the dialog was built. The pattern still drops it, so the formatted text is the same.

For edge cases, the setters run only when `view.isShown()` holds in the listener. A cancelled or hidden picker therefore leaves the field's calendar alone, just as it leaves the text alone today. Until the first pick, each calendar still holds the day the dialog was built, so the first opening behaves exactly as it does now. Setting YEAR, MONTH and DAY_OF_MONTH one after another on a reused calendar is safe. `Calendar.set` does not recompute the other fields until `getTime()` is called, so moving from, say, 31 January to 28 February does not roll over partway. The month stays zero-based on the way in and on the way out, which matches what `DatePickerDialog` expects in its constructor.

Nothing visible to callers changes. `newInstance`, `OnSrnAddedListener` and the request bodies are untouched, and the yyyy-MM-dd strings sent as `srn_date` and `invoice_date` are formatted the same way. The host activity only creates the dialog and receives `onSrnAdded`, so it is not affected. Validation still rejects an empty date, because the string fields start empty as before.

As an example, say the dialog is built on 10 March 2024. Under the present code, the user picks 2 March for the invoice date, the view shows "2024-03-02", and tapping the invoice date again opens the picker on 10 March. Under the new code, the same tap opens on 2 March 2024. Tapping the SRN date still opens on 10 March, because only `invoiceCalendar` moved.

Now say the user picks an SRN date of 15 January 2024 and then reopens it. Before, the picker opens on 10 March. After, it opens on 15 January, and month index 0 still comes out as "01" in the text. If the user then picks 20 January, `srnCalendar` moves again and the text becomes "2024-01-20".

A test should pin down a few things. The first opening of each picker shows the build day. Reopening a field shows that field's last picked date. Picking one field never moves the other field's starting date. A cancelled picker leaves the starting date where it was. It is also worth checking that the formatted `srnDate` and `invoiceDate` strings match what they were before for the same picks, since the server probably depends on that format.

@@ -71,7 +71,11 @@
      * an empty date.
      */
     private String invoiceDate = "", srnDate = "";
-    private Calendar calendar;
+    /**
+     * One calendar per date field. Each starts on the day this dialog was built and follows the
+     * last date picked for its own field, so reopening a picker shows that field's current value.
+     */
+    private Calendar srnCalendar, invoiceCalendar;
 
     public AddSupplierReceiptFragment() {
     }
@@ -173,9 +177,10 @@
         purchaseModeSpinner.setVisibility(View.GONE);
         quantityLimitSpinner.setVisibility(View.GONE);
 
-        // Seeds each date picker. A pick does not change it, so the pickers always open on the day
-        // this dialog was built.
-        calendar = Calendar.getInstance();
+        // Seeds each date picker with today. A pick moves only its own field's calendar, so each
+        // picker reopens on the date last chosen for it.
+        srnCalendar = Calendar.getInstance();
+        invoiceCalendar = Calendar.getInstance();
         submitButton.setOnClickListener(this);
         srnDateView.setOnClickListener(this);
         billDateView.setOnClickListener(this);
@@ -307,13 +312,14 @@
     }
 
     /**
-     * Opens a picker seeded from the shared calendar. pickerMode, captured by the listener,
-     * decides which date the result sets.
+     * Opens a picker seeded from the calendar of the field being picked. pickerMode, captured by
+     * the listener, decides which date the result sets.
      */
     private void showDatePicker(final int pickerMode) {
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        Calendar pickerCalendar = pickerMode == billDatePickerMode ? invoiceCalendar : srnCalendar;
+        int year = pickerCalendar.get(Calendar.YEAR);
+        int month = pickerCalendar.get(Calendar.MONTH);
+        int day = pickerCalendar.get(Calendar.DAY_OF_MONTH);
 
         DatePickerDialog dialog = new DatePickerDialog(context,
                 new DatePickerDialog.OnDateSetListener() {
@@ -335,15 +341,15 @@
 
     /**
      * month is zero-based, as DatePicker gives it and Calendar expects, so month 0 formats as
-     * "01". The current time of day stays in the Calendar, but the pattern drops it.
+     * "01". The picked date is kept in invoiceCalendar so the next invoice picker opens on it. The
+     * time of day from when the dialog was built stays in the Calendar, but the pattern drops it.
      */
     private void setInvoiceDate(int year, int month, int day) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.YEAR, year);
-        calendar.set(Calendar.MONTH, month);
-        calendar.set(Calendar.DAY_OF_MONTH, day);
-
-        Date date = calendar.getTime();
+        invoiceCalendar.set(Calendar.YEAR, year);
+        invoiceCalendar.set(Calendar.MONTH, month);
+        invoiceCalendar.set(Calendar.DAY_OF_MONTH, day);
+
+        Date date = invoiceCalendar.getTime();
 
         // SimpleDateFormat uses the default locale here, and the yyyy-MM-dd text is both shown in
         // the view and sent as invoice_date.
@@ -352,15 +358,15 @@
     }
 
     /**
-     * Same steps as setInvoiceDate, storing the text in srnDate, which is sent as srn_date.
+     * Same steps as setInvoiceDate, keeping the picked date in srnCalendar and storing the text in
+     * srnDate, which is sent as srn_date.
      */
     private void setSrnDate(int year, int month, int day) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.YEAR, year);
-        calendar.set(Calendar.MONTH, month);
-        calendar.set(Calendar.DAY_OF_MONTH, day);
-
-        Date date = calendar.getTime();
+        srnCalendar.set(Calendar.YEAR, year);
+        srnCalendar.set(Calendar.MONTH, month);
+        srnCalendar.set(Calendar.DAY_OF_MONTH, day);
+
+        Date date = srnCalendar.getTime();
 
         srnDate = new SimpleDateFormat("yyyy-MM-dd").format(date);
         srnDateView.setText(srnDate);
